Clicking a link with the test helper can silently follow the wrong link. It looks for the first matching link anywhere after the anchor text. If the wanted row or section has no such link, it follows the one in the next row or section. Tests that delete a mapping, or create a policy under one heading, could then act on a different entry and still pass. Tests need a way to say where the search must stop, so that a missing link fails loudly. Existing three-argument calls should behave as today.

The `click` helper finds the first occurrence of the text `after` in the last page. It then runs a regex for an anchor whose text begins with `label`, optionally wrapped in a span, starting from that position. It follows the href of the first match. The search has a start but no end. Any link with that label anywhere later in the page counts, however far it lies from `after`.

That is a real trap for the way the tests use it. Calls like `click(browser, "example.Mapping", "Delete")` or `click(admin, "Policies of the running domain", "Create a policy")` mean "the Delete of this row" or "the link in this section". Say the row for example.Mapping has no Delete link, perhaps because the page changed or the entry is read-only. Say a later row has one. Today the helper follows the later row's Delete. The request succeeds, and the test goes on with a deleted entry it never meant to touch. The failure, if any, shows up far away, or not at all.

I want an optional end marker. A caller passes the text that closes the row or section, such as the next heading or the end of a table row if the page marks it so. The link must then begin before the first occurrence of that text after `after`. I keep the existing three-argument `click` with its parameter order and make it delegate with a null marker. A four-argument `click(browser, after, label, until)` takes the marker last, so `after` and `label` keep their positions. Every current call compiles and behaves as before. With a null `until` the end is `browser.page.length()`, and any match start is below that. So the old result, including the old error texts, is unchanged.

I could set a matcher region from `from` to the end instead of checking the start. But a region also cuts off a match whose label text runs past the marker. That is stricter than "the link starts in the section" and harder to explain. So I still use `m.find(from)` and reject the match if `m.start() >= to`. The end is searched from `from + after.length()`. That way a marker that happens to be a prefix of `after` does not match at `after` itself. If the marker never occurs after `after`, I throw an AssertionError naming both texts. Quietly falling back to the whole page would bring the trap back. The "no link" message gains " before " plus the marker only when a marker was given. That keeps three-argument failures worded exactly as now.

For example, take a page where "example.Mapping" is at index 100. A "</tr>" follows at 180. The only "Delete" link starts at 250, in the next row. Today `click(browser, "example.Mapping", "Delete")` follows that link at 250. With the new lines, `click(browser, "example.Mapping", "Delete", "</tr>")` computes `to` as 180. It finds the match at 250, sees 250 >= 180, and throws "no link Delete after example.Mapping before </tr> in …". If the row's own Delete starts at 150, both forms follow it.

Nothing else in the helper class has to change. `open`, `shows`, `file`, `read`, `canLogIn` and `admin` are independent of link lookup. The javadoc of the three-argument form stays true as written. The new form gets its own comment about the bound and why it exists. Callers that want the stricter behaviour can adopt it one by one. The delete-a-mapping and create-a-policy calls are the obvious candidates, once the right end text for those pages is checked.

A test of the helper itself should pin three things down. A link inside the bound is followed exactly as the three-argument call would follow it. A matching link only past the bound raises an AssertionError instead of issuing a request. A missing end marker raises its own AssertionError. The unbounded call's behaviour on a page with the link far below the anchor should stay as it is.

@@ -29,12 +29,28 @@
 
 	/** Follows the first link labelled label that comes after the text after in the last page. */
 	static String click(Console browser, String after, String label) throws Exception {
+		return click(browser, after, label, null);
+	}
+
+	/**
+	 * Follows the first link labelled label that comes after the text after in the last page and,
+	 * unless until is null, begins before the first until that follows it, so that a row or section
+	 * without the link fails instead of following the link of the next one.
+	 */
+	static String click(Console browser, String after, String label, String until) throws Exception {
 		int from = browser.page.indexOf(after);
 		if (from < 0)
 			throw new AssertionError("no " + after + " in " + browser.page);
+		int to = browser.page.length();
+		if (until != null) {
+			to = browser.page.indexOf(until, from + after.length());
+			if (to < 0)
+				throw new AssertionError("no " + until + " after " + after + " in " + browser.page);
+		}
 		Matcher m = Pattern.compile("<a[^>]*href=\"([^\"]*)\"[^>]*>(?:<span>)?" + Pattern.quote(label)).matcher(browser.page);
-		if (!m.find(from))
-			throw new AssertionError("no link " + label + " after " + after + " in " + browser.page);
+		if (!m.find(from) || m.start() >= to)
+			throw new AssertionError("no link " + label + " after " + after
+					+ (until == null ? "" : " before " + until) + " in " + browser.page);
 		return browser.get(m.group(1).replace("&amp;", "&"));
 	}
 
